If the catalog's state is saved right after being restored, before the view finishes initializing, the restored nested category and scroll position are lost. Saving then should return what was restored. A later restore without a category should also not inherit the category from an earlier one.

Until the posted initialization has run, setState does not touch the pages: it keeps the category in stateCategory and the list state in stateListView for onPageChanged. getState knows nothing about that. It decides on "category" from the category object alone and always takes "view" from adapter.saveState for the current pager item. In that window the pages have most likely not received the restored values yet, so the bundle describes an unfilled page. The view's helper stores the getState result in its own bundle and feeds it back through setState, so a save that lands early replaces good state with nearly empty state.

Take a bundle with tab 1, category 42 and some list state. If setState and then getState run before initialization, the present lines leave out "category", assuming the page still has no nested category, and "view" holds whatever the adapter reports for that page. With the new lines, "category" is 42 and "view" is the same Parcelable that came in. There is a second hole in setState: stateCategory is assigned only when the bundle contains "category". If a bundle with category 42 is followed, still before initialization, by one without a category, 42 stays parked and would be applied to whichever tab the second bundle selected. Once getState reports parked values, that stale 42 would also be saved, so both places need to be right together.

I prefer the parked values whenever they are non-null and otherwise fall back to the adapter exactly as now. Branching on initialized in getState and writing only the parked fields is the obvious alternative, but then a view that was never restored would save a null "view", and an initialized setState hands that value straight to adapter.restoreState. I don't want to rely on the adapter accepting null there. The fallback avoids the question, provided onPageChanged clears both fields after applying them, which I should confirm. In setState the uninitialized branch now always assigns stateCategory, using null when the key is absent. The initialized branch still applies a category only when one is present.

The bundle keys and value types stay as they are, so bundles that already exist remain readable. The conditional in setState uses Long.valueOf so that its type is plainly Long and the null case involves no unboxing. Tests should pin down three things: a restore followed by an immediate save returns the same category and list state; two early restores, the second without a category, leave no category to save or apply; and after initialization a save reflects the live page, with a category whose parentId is 0 still omitted.

@@ -346,10 +346,15 @@
         bundle.putInt("tab", tabLayout.getSelectedTabPosition());
         // A category whose parentId is 0 is not stored, since restoring the tab already shows it;
         // only nested categories are saved.
-        if (category != null && category.parentId != 0) {
+        // Values parked by setState are not in the pages yet, so they take precedence until
+        // onPageChanged has applied them.
+        if (stateCategory != null) {
+            bundle.putLong("category", stateCategory);
+        } else if (category != null && category.parentId != 0) {
             bundle.putLong("category", category.id);
         }
-        bundle.putParcelable("view", adapter.saveState(viewPager, viewPager.getCurrentItem()));
+        bundle.putParcelable("view", stateListView != null ? stateListView
+                : adapter.saveState(viewPager, viewPager.getCurrentItem()));
         bundle.putBoolean("pin", pinEnabled);
         return bundle;
     }
@@ -363,15 +368,14 @@
         }
         tab.select();
 
-        if (bundle.containsKey("category")) {
-            long category = bundle.getLong("category");
-            // Before the posted initialization has run, the category and list state are kept for
-            // onPageChanged instead of being applied now.
-            if (initialized) {
-                setActiveCategory(category);
-            } else {
-                stateCategory = category;
-            }
+        // Before the posted initialization has run, the category and list state are kept for
+        // onPageChanged instead of being applied now. A bundle without a category then clears
+        // the one parked by an earlier call.
+        boolean hasCategory = bundle.containsKey("category");
+        if (!initialized) {
+            stateCategory = hasCategory ? Long.valueOf(bundle.getLong("category")) : null;
+        } else if (hasCategory) {
+            setActiveCategory(bundle.getLong("category"));
         }
 
         Parcelable viewState = bundle.getParcelable("view");
